Pressing Back while the share popup is open on the shop screen acts on the page underneath, or closes the screen with the popup still up. Back should close just the popup first, and the popup should never outlive the screen, however it ends.

The back handler looks only at the fragment. If mFragment is missing or its onBackPressed returns false, the activity falls through to super.onBackPressed; otherwise the fragment has used up the key. Nothing there considers pop_share, even though tapping the right icon dims the window and shows that popup. The popup probably does not take focus, so the key arrives at the activity rather than at the popup. That is worth confirming on a device.

Take the popup open and a fragment that returns true. Today the condition is false, the fragment handles the key and the popup stays over a page that has just changed. With a fragment that returns false, super.onBackPressed runs and the activity probably finishes while the popup's window is still attached, which Android reports as a leaked window. With the new check, both cases dismiss the popup and return before the fragment is asked. The next press finds no popup and follows the same fragment-then-super path as now.

I could make the popup focusable so that it handles Back itself, but that alters how touches outside it and on the title bar behave, which is more than this needs. Back is also not the only way out: a configuration change or a finish from elsewhere can destroy the activity with the popup open. So I also close it in onDestroy, before calling super, while the activity's window should still be usable by the dismiss handling that restores opacity. Both paths share one small helper that reports whether it closed anything.

The helper has to tolerate a null pop_share, since onDestroy may run on an activity whose setup never got as far as building the popup. The class comment says the back key goes to the fragment first, which stops being true, so it needs rewording. A test should pin down three things: Back with the popup showing dismisses it and leaves the activity unfinished, Back without it still consults the fragment, and destroying the activity leaves the popup not showing.

@@ -4,7 +4,8 @@
  * WeChat API and reads the URL. initListener builds the popup and its handling for dimming and
  * restoring the window. initView attaches the fragment with the intent's extras. Tapping the right
  * icon dims the window and shows the popup. Each share option builds a webpage message with a
- * 150-pixel thumbnail and sends it. The back key goes to the fragment first.
+ * 150-pixel thumbnail and sends it. The back key closes an open popup, and otherwise goes to the
+ * fragment first. The popup is also closed when the activity is destroyed.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -160,9 +161,26 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back key first. The activity only closes when there is no fragment
-        // or the fragment returns false.
+        // An open share popup uses up the back key. After that the fragment gets it, and the
+        // activity only closes when there is no fragment or the fragment returns false.
+        if (closeSharePopup()) return;
         if (mFragment == null || !mFragment.onBackPressed()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity it is attached to.
+        closeSharePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the popup was open and has been dismissed.
+     */
+    private boolean closeSharePopup() {
+        if (pop_share == null || !pop_share.isShowing()) return false;
+        pop_share.dismiss();
+        return true;
     }
 
     public void setYouZanTitle(String title) {
